The contact list can open a message screen or pass on a phone number, but there is no way to just take the value. Someone who wants to paste an email address into another app, or dial a number from their own dialer, has to retype it. A long press on an entry should copy the part after the "label: " separator to the clipboard and briefly show what was copied. This should work the same in mail mode and phone mode. An entry without a separator should be left alone rather than copied whole. Taps must behave as they do now.

The adapter shows strings of the form "label: value" in a single TextView per row. It sets one click listener in onBindViewHolder. In mail mode the tap takes split(": ")[1] of the row text and opens SendMessageActivity with it. In phone mode the tap hands the whole entry to the optional listener and passes split(": ")[1] to ContantUsFragment.onPhoneSelected. Both paths act on the value right away. Nothing lets the user keep the value for use elsewhere, which is the usual thing people want from a contact list.

The gap is a missing gesture, not a broken one. A long-click listener on the same tv_versionname view fits naturally beside the existing click listener. I want it to work in both modes. That raises a context problem: currentContext is only set by the three-argument constructor and stays null when the listener-based constructor gives phone mode. So the long press should take its context from the view passed to onLongClick, which always belongs to an attached row. ClipboardManager comes from that context through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. For the clip label I use the whole entry, version.get(position), so the clipboard knows which row it came from. The confirmation is a short Toast showing the copied value. I deliberately avoid a fixed sentence, because the file has no string resources for this and the app may not be in English.

The value extraction should match what a tap uses, namely the text after the first ": " up to any second one. Repeating split(": ")[1] inline a third time would throw on an entry without a separator, and I do not want a long press to crash or spam stack traces. I therefore put the extraction in a small private static helper. It splits the text and returns parts[1] when there are at least two parts, or null otherwise. I considered routing both existing tap branches through the helper too. That would change their behaviour: the phone branch currently throws on a bad entry and the mail branch logs from its catch. The task says taps stay as they are, so the helper serves only the long press.

Edge cases follow from how String.split drops trailing empty strings. For "Email: a.b" the parts are "Email" and "a.b", so the long press copies "a.b". This is exactly what a tap in mail mode would send to SendMessageActivity. For "Phone: 123: ext 4" the parts are "Phone", "123" and "ext 4", so "123" is copied, again matching the tap. "Fax" has no separator, and "Fax: " splits to just "Fax", so both give null and nothing is copied. Today a tap on either of these throws inside the split. A leading separator such as ": 555" gives an empty first part and "555" as the second, so "555" is copied.

What onLongClick returns matters. If it returns false, the view never records that a long press happened, and lifting the finger performs an ordinary click. In phone mode, on an entry without a separator, that click runs the unguarded split and throws. I therefore return true in every case, including when nothing is copied or no clipboard service is available. A long press never falls through to a tap, and the user gets either a copy or nothing.

The listener reads holder.tv_versionname.getText() rather than version.get(position) for the value, mirroring the tap. It uses the captured final position for the label, as the tap does for the listener. Both come from the same bind, so they agree. Because the listener is set in every onBindViewHolder call, recycled rows get a fresh one each time, exactly like the click listener.

The imports need ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. These all come from the platform the file already builds on. The class comment at the top only describes taps, so it needs a sentence about the long press and the fact that separator-less entries ignore it. The constructors and the OnItemClickListener interface stay as they are, so the two ways ContantUsFragment builds the adapter keep compiling and keep their tap behaviour.

A test should check the helper on "Email: a.b", "Phone: 123: ext 4", "Fax" and "Fax: ". The expected results are "a.b", "123", null and null. An instrumented test should long-press a row in each mode and assert the primary clip's text. It should also confirm that a long press on "Fax" in phone mode neither copies anything nor reaches onPhoneSelected.

@@ -3,14 +3,19 @@
  * the constructor. In mail mode the part after the separator is used to open SendMessageActivity.
  * Otherwise the optional listener gets the whole entry, and ContantUsFragment.onPhoneSelected gets
  * the part after the separator.
+ * In both modes a long press copies the part after the separator to the clipboard and shows it
+ * briefly; an entry without the separator ignores the long press.
  */
 package uqu.edu.sa.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,18 @@
         this.version = version;
         this.isMail = isMail;
         this.currentContext = currentContext;
+    }
+
+    /**
+     * Returns the text after the first ": " up to any second one, the same part a tap uses, or
+     * null when the entry has no separator or nothing follows it.
+     */
+    private static String extractValue(String entry) {
+        String[] parts = entry.split(": ");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +130,25 @@
             }
         });
 
+        // The long press is always consumed so that it never falls through to the tap above.
+        holder.tv_versionname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = extractValue(holder.tv_versionname.getText().toString());
+                if (value == null) {
+                    return true;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(version.get(position), value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
